StubEnv only cleans up when everything goes right. If its setup fails partway, for instance when the second stand-in cannot start or the agreement cannot be stored, stand-ins that are already running stay open and the clients may keep pointing at them. If one stand-in fails to close after a test, the other is never closed. One broken test can then disturb the rest of the run. Whatever was started or set should be undone in both cases, with the original failure still reported and no close failure hidden. Tests using the rule should not need changing.

StubEnv is the outer rule that gets the process ready before MainActivity starts. Its `before()` clears a FileProvider cache, starts `ops` and `model`, points the two clients at them and, when `agreed`, stores the agreement. Its `after()` resets the client settings and then closes the two stand-ins. On the happy path that pairing is fine. The weakness is in the paths where one of those steps throws.

The first gap comes from the contract of JUnit's ExternalResource. It runs `before()` first and guarantees `after()` only once `before()` has returned normally. So if anything in `before()` throws, nothing in `after()` runs. The body has several steps that can throw after something worth undoing already exists: the constructor of the model stand-in runs when `ops` is already up, and `SessionStore.markAgreed(ctx)` runs when both stand-ins are up and the settings are changed. The client settings live on `OpsClient` and its counterpart for the model, not on the rule, so they can outlast the failed test within the same process.

The second gap is in `after()` itself. It calls `ops.close()` and then `model.close()` as two bare statements. If the first throws, the second is skipped and the model stand-in keeps its port on 127.0.0.1. The settings are reset before either call, so they are safe there, but the leftover server is not something a later test can reach or close, because the reference belongs to a rule instance that is finished.

Take `StubEnv(connected = true)` with `markAgreed` throwing. Today `OpsClient.baseUrl` stays at `ops.url`, both stand-ins remain open, and the exception goes up to JUnit. With the new behaviour the same exception goes up, but by then `OpsClient.baseUrl` is an empty string again and both stand-ins have been asked to close. Now take a plain `StubEnv()` whose `ops.close()` throws after the test. Today `model.close()` is never reached. Afterwards it is, and the exception from `ops` still fails the test.

Calling `after()` from a catch block in `before()` looks tempting, but it breaks on exactly the case I care about. Both properties are `lateinit`, so if the model stand-in never came up, touching `model` throws an uninitialized property error, and that would replace the real cause. Checking `isInitialized` on each property would work, but it ties the cleanup to a hand-kept list of fields. I prefer to record how to close a stand-in at the moment it comes up. Then the cleanup knows precisely what exists, and an early failure simply leaves that record shorter or empty.

So the setup steps move unchanged in order into a private function, and `before()` becomes a guard around it. On any Throwable it runs the shared cleanup, attaches whatever the cleanup collected as suppressed exceptions, and rethrows the original. I catch Throwable rather than Exception because the reflective access, class initialisation or an assertion inside a stand-in can surface as an Error, and the leftovers are the same then. The failure that JUnit reports keeps its type and message, so the person reading it still sees the root cause first.

The shared cleanup resets the three settings first, as `after()` does now, and then closes the stand-ins in the order they started, which is again `ops` before `model`. Each close runs on its own and its failure is collected instead of stopping the loop. I clear the record afterwards so that the same closing step cannot run twice on one instance. If the setup fails before anything has started, such as in the cache reflection, the loop has nothing to do and only the settings are reset, which is harmless because those are the values `after()` already leaves behind.

For the normal end of a test, `after()` has to turn the collected failures back into an outcome. JUnit has `MultipleFailureException.assertEmpty` for this: it does nothing with an empty list, rethrows a single failure as it is, and wraps several together. That means one failing close looks just as it does now, while two failing closes are both reported where previously the second was never attempted. It needs one import from a library that the file already depends on, and it saves me from writing my own merging.

Nothing changes for the tests that use the rule. They construct it with the `agreed` and `connected` arguments or with the defaults, and those stay as they are, as do `ops`, `model` and `ctx` as public members. The new pieces are private to the class. The class comment currently speaks only of what happens before MainActivity starts, so it should also state the cleanup promise, since that is now something a test author can rely on.

A test for this would have to make a step fail, which probably needs a stand-in that can be told to throw, and whether the stubs allow that still has to be checked. What it should pin down is that a setup failure surfaces unchanged with the settings reset, that a stand-in started before the failure is closed, and that a failing close on `ops` does not prevent the one on `model`. The existing tests cover the ordinary path, where the setup steps and the order of closing are meant to be the same as today.

@@ -20,6 +20,7 @@
 import com.galnonex.stubs.DeepSeekStub
 import com.galnonex.stubs.OpsBackendStub
 import org.junit.rules.ExternalResource
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
@@ -34,29 +35,59 @@
  * Runs before MainActivity starts: the stand-ins from stubs/ on 127.0.0.1, the clients' settings
  * (the backend only when [connected]; the model's address always, its key left unset), and the
  * stored agreement when [agreed].
+ *
+ * The stand-ins are closed and the settings reset when the test is over, and also when the setup
+ * itself fails halfway. A stand-in that fails to close does not keep the other one open; the
+ * failure is still reported.
  */
 class StubEnv(private val agreed: Boolean = true, private val connected: Boolean = false) : ExternalResource() {
     lateinit var ops: OpsBackendStub
     lateinit var model: DeepSeekStub
     val ctx: Context get() = ApplicationProvider.getApplicationContext<Application>()
 
+    /** How to close each stand-in that has come up, in the order they started. */
+    private val closers = mutableListOf<() -> Unit>()
+
     override fun before() {
+        try {
+            setUp()
+        } catch (e: Throwable) {
+            // JUnit calls after() only when before() has come through, so clean up here
+            tearDown().forEach { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    private fun setUp() {
         // FileProvider keeps the paths of the first app it served; each test has a new data dir
         FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.let { (it.get(null) as MutableMap<*, *>).clear() }
-        ops = OpsBackendStub()
-        model = DeepSeekStub(TEST_KEY)
+        ops = opened(OpsBackendStub()) { it.close() }
+        model = opened(DeepSeekStub(TEST_KEY)) { it.close() }
         OpsClient.baseUrl = if (connected) ops.url else ""
         DeepSeekClient.baseUrl = model.url
         DeepSeekClient.apiKey = BuildConfig.DEEPSEEK_API_KEY
         if (agreed) SessionStore.markAgreed(ctx)
     }
 
+    /** Notes how to close [stub] as soon as it is up, so that a later failure still closes it. */
+    private fun <T> opened(stub: T, close: (T) -> Unit): T {
+        closers.add { close(stub) }
+        return stub
+    }
+
     override fun after() {
+        MultipleFailureException.assertEmpty(tearDown())
+    }
+
+    /** Resets the settings and closes every stand-in that came up; returns what went wrong in closing. */
+    private fun tearDown(): List<Throwable> {
         OpsClient.baseUrl = ""
         DeepSeekClient.baseUrl = ""
         DeepSeekClient.apiKey = BuildConfig.DEEPSEEK_API_KEY
-        ops.close()
-        model.close()
+        // each on its own: one that throws must not leave the next one open
+        val failures = closers.mapNotNull { close -> runCatching { close() }.exceptionOrNull() }
+        closers.clear()
+        return failures
     }
 }
 
